When a classic Bluetooth link drops on its own, for example because the remote device goes out of range or restarts, the connection reports a disconnect straight away. Every user of it then has to rebuild the connection and reconnect by hand. It should be possible to turn on automatic reconnection for an established link, with a limit on attempts and a delay between them.

While the retries run, the loss should not be reported to the caller. The disconnect should be reported only once the retries are used up or the caller disconnects. With the feature off, which stays the default, behaviour must not change.

Today the connection is a thin relay. startConnecting resolves the remote device and hands it to the shared manager together with connectionHandler. From then on everything happens in handleMessage. A what-1 message stores arg1 in state. State 3 sets connectionId from arg2 and fires onConnectedToServer. State 4 clears connectionId and fires onDisconnectedToServer. State 5 fires onConnectionFailed. The connection has no memory of the device it connected to and no idea whether a state 4 came from a disconnect it asked for or from the link dying. So it cannot do anything smarter than pass the loss upward at once.

The cause is plain from that shape. The information needed to reconnect is the BluetoothDevice, the secure flag and the handler. The local device is dropped at the end of startConnecting. Nothing records whether startDisconnecting was called, so an unexpected state 4 looks exactly like a requested one. Those two facts are what I need to keep.

I want reconnection to be opt-in and controlled per connection, through a public setter that takes a maximum number of attempts and a delay in milliseconds. The default of zero attempts means scheduleReconnect always refuses, because reconnectAttempts, which starts at 0, is already at least maxReconnectAttempts. Every state message then takes exactly the path it takes today. That matters because DeviceCommandSender builds these connections with the four-argument constructor and relies on the current callbacks. Negative arguments are clamped to zero rather than rejected, which fits a file that reports problems through codes rather than exceptions.

For the timing I use the handler itself instead of a Runnable. The class comment says the handler is static and holds the connection weakly, so a queued message cannot keep a dead connection alive. A Runnable posted with postDelayed would capture the connection strongly for the length of the delay. A private message code, MESSAGE_RECONNECT, sent with sendEmptyMessageDelayed goes through the same weak lookup in handleMessage, is dropped if the connection is gone, and can be cancelled with removeMessages. I pick 100 and 101 so they cannot collide with the 1, 2 and 3 the manager sends. A second code, MESSAGE_RECONNECT_CANCELLED, delivers the final disconnect when the caller gives up during a wait.

The decision point is a small method, scheduleReconnect, called on the main looper for state 4 and 5. It refuses in four cases: the link never came up, a disconnect was requested, there is no remembered device, or the attempts are used up. Otherwise it marks the connection as reconnecting, queues the delayed message and returns true, and the caller then holds back onDisconnectedToServer. To tell a loss from an early failure, handleMessage keeps the state that was current before arg1 overwrites it. A state 4 counts as a loss of a live link when the previous state was 3 or a reconnect is already running. A state 4 that arrives before the link ever reached 3 still fires onDisconnectedToServer as it does now.

State 5 needs the same split. Outside a reconnect it still fires onConnectionFailed, so a first connect that fails looks as it does today. Inside a reconnect a failure is just a failed attempt. The caller believed the link was up and never heard otherwise, so reporting a connection failure would be confusing. The attempt either schedules the next one or, when none are left, ends with onDisconnectedToServer. The existing comment that a failure keeps connectionId still holds, since only state 4 clears it.

A successful state 3 during a reconnect is a silent restore. connectionId takes the new arg2 as before, so write addresses the fresh link. reconnecting and the attempt counter are reset, and onConnectedToServer is not fired a second time because the caller never saw the loss. I update the javadoc on state, which claimed 3 is always the value on which onConnectedToServer fires. write itself is untouched. During the gap state is 4, 5 or whatever the manager reports while connecting, so write keeps returning DEVICE_IS_NOT_CONNECTED, which is honest.

startConnecting now stores the device in remoteDevice and clears disconnectRequested, reconnecting and the counter. It also removes any queued reconnect message, so a fresh connect is not overtaken by a stale retry. startDisconnecting sets disconnectRequested first. If a reconnect message is still waiting, it cancels it and queues MESSAGE_RECONNECT_CANCELLED. It does not call onDisconnectedToServer directly, because startDisconnecting may run off the main thread and every callback driven by the manager's messages arrives on the main looper. Otherwise it keeps its current rule of asking the manager to disconnect only in state 2 or 3. Its comment needs mending, because a state outside 2 and 3 now does produce a callback when a reconnect was pending.

The threading needs some thought. The handler fields are written on the main looper, but disconnectRequested, reconnecting and remoteDevice are also touched from startConnecting and startDisconnecting, which may run elsewhere, so those three are volatile. There is a window between hasMessages and removeMessages in startDisconnecting in which the reconnect message may already be running. To avoid a double or missing callback, the MESSAGE_RECONNECT case checks disconnectRequested before connecting and ends the reconnect itself. Both that path and the cancelled path fire onDisconnectedToServer only while reconnecting is still true, and they clear it first. Both run on the main thread, so exactly one of them reports.

There is also a disconnect during an attempt that is already in flight. There state is probably 2, so the existing branch calls disconnect with connectionId. That id was cleared to 0 by the earlier state 4, and I leave that as it is. If the manager ignores that and still delivers state 3, the case-3 branch sees disconnectRequested while reconnecting and disconnects the new link by its fresh id. reconnecting stays true, so the resulting state 4 goes through scheduleReconnect, is refused because of the request, and fires onDisconnectedToServer once. Whether the manager really sends 4 after such a disconnect still has to be checked. It does so for ordinary disconnects, which is what the existing callbacks rely on.

Here is an example with three attempts and a 2000 ms delay. The link is in state 3 with id 7 and a what-1 message with arg1 4 arrives. Today connectionId becomes 0 and onDisconnectedToServer fires at once. With the change, previousState is 3 and scheduleReconnect returns true, so nothing reaches the caller. A MESSAGE_RECONNECT follows 2000 ms later, the counter goes to 1 and connect is called with the remembered device. If two state-5 messages then arrive, each schedules the next attempt. If the third attempt also ends in 5, the counter is 3, scheduleReconnect refuses, and onDisconnectedToServer fires. If instead the second attempt brings state 3 with arg2 9, connectionId is 9, the counter resets to 0, and writes go through again without any callback.

With the setter never called, the same state 4 after state 3 gives scheduleReconnect a zero limit, so it returns false and onDisconnectedToServer fires immediately, exactly as before. A first connect ending in 5 still calls onConnectionFailed, and unknown message codes still reach the default log branch.

Tests should pin down several things. A feature that is off by default keeps the old callbacks. An unexpected state 4 after 3 triggers exactly maxAttempts connect calls spaced by the delay and then one onDisconnectedToServer. A restore mid-sequence yields no second onConnectedToServer and updates connectionId. A disconnect during the wait gives a single onDisconnectedToServer and no further connect. A requested disconnect followed by state 4 never reconnects. A new startConnecting during a wait discards the pending retry.

@@ -4,7 +4,8 @@
  * to connect, passing connectionHandler. The manager then reports back through messages on that
  * handler, which update state and connectionId and fire the matching ClientConnection callbacks.
  * write and startDisconnecting only read that state, so they act correctly only after the messages
- * have arrived on the main looper.
+ * have arrived on the main looper. Optionally a link that drops without a requested disconnect is
+ * reconnected silently a limited number of times before the loss is reported.
  */
 package app.bluetooth4;
 
@@ -47,9 +48,29 @@
     private static final String logTag = "a";
     /**
      * Last arg1 from a state-change message, or the constructor's value; 3 is the value on which
-     * onConnectedToServer fires and the only one that lets write through.
+     * onConnectedToServer fires, unless it restores a link during a reconnect, and the only one
+     * that lets write through.
      */
     private int state;
+    /**
+     * What code of the connection's own delayed message that starts the next reconnect attempt;
+     * it lies outside the codes the manager sends.
+     */
+    private static final int MESSAGE_RECONNECT = 100;
+    /**
+     * What code used to deliver onDisconnectedToServer on the main looper when a disconnect is
+     * requested while a reconnect attempt is waiting.
+     */
+    private static final int MESSAGE_RECONNECT_CANCELLED = 101;
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    private int reconnectAttempts = 0;
+    /** True from an unexpected loss until the link is restored or the loss is reported. */
+    private volatile boolean reconnecting = false;
+    /** Set by startDisconnecting so a following loss is never retried. */
+    private volatile boolean disconnectRequested = false;
+    /** Device of the last connect request, reused by reconnect attempts. */
+    private volatile BluetoothDevice remoteDevice;
 
     /**
      * Starts with id 0 and state 0, so write returns DEVICE_IS_NOT_CONNECTED until a state-3
@@ -67,6 +88,17 @@
         this.connectionId = connectionId;
         this.secure = secure;
         this.state = state;
+    }
+
+    /**
+     * Enables silent reconnection after a link that reached state 3 drops without a disconnect
+     * being requested. Up to maxAttempts connect requests are made, each delayMillis after the
+     * previous loss or failed attempt, and onDisconnectedToServer fires only once they are used
+     * up. A maxAttempts of 0, the default, turns the feature off; negative values count as 0.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -95,7 +127,12 @@
             return ErrorCode.FAILURE.getCode();
         } else {
             // SUCCESS here means the connect was requested; state changes come back through
-            // connectionHandler.
+            // connectionHandler. A fresh connect drops any pending reconnect and its count.
+            remoteDevice = device;
+            disconnectRequested = false;
+            reconnecting = false;
+            reconnectAttempts = 0;
+            connectionHandler.removeMessages(MESSAGE_RECONNECT);
             connectionManager.connect(device, secure, connectionHandler);
             return ErrorCode.SUCCESS.getCode();
         }
@@ -103,12 +140,31 @@
 
     @Override
     protected int startDisconnecting(int value) {
-        // Any other state returns SUCCESS without asking the manager to disconnect, so this call
-        // then produces no disconnected callback.
-        if(state == 3 || state == 2) {
+        disconnectRequested = true;
+        // A waiting reconnect is cancelled and the loss the caller has not yet seen is reported
+        // on the main looper. Otherwise any state but 3 or 2 returns SUCCESS without asking the
+        // manager to disconnect, so this call then produces no disconnected callback.
+        if(connectionHandler.hasMessages(MESSAGE_RECONNECT)) {
+            connectionHandler.removeMessages(MESSAGE_RECONNECT);
+            connectionHandler.sendEmptyMessage(MESSAGE_RECONNECT_CANCELLED);
+        } else if(state == 3 || state == 2) {
             connectionManager.disconnect(connectionId);
         }
         return ErrorCode.SUCCESS.getCode();
+    }
+
+    /**
+     * Called on the main looper for a state 4 or 5. Returns true when another attempt has been
+     * scheduled, in which case the caller must not report the loss yet.
+     */
+    private boolean scheduleReconnect(boolean linkWasUp) {
+        if(!linkWasUp || disconnectRequested || remoteDevice == null
+                || reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnecting = true;
+        connectionHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, reconnectDelayMillis);
+        return true;
     }
 
     /**
@@ -130,10 +186,14 @@
             BluetoothClassicConnection connection = (BluetoothClassicConnection)this.owner.get();
             if(connection != null) {
                 // what 1 carries a new state in arg1 (and the id in arg2 for state 3), what 2
-                // carries received bytes in obj, and what 3 reports a completed send.
+                // carries received bytes in obj, and what 3 reports a completed send. The two
+                // reconnect codes are only ever sent by the connection itself.
                 switch(msg.what) {
                     case 1:
                         Log.i(BluetoothClassicConnection.logTag, "BluetoothClassicEventHandler MESSAGE_STATE_CHANGE=" + msg.arg1);
+                        // Kept so a loss of a live link can be told apart from a connect that
+                        // never succeeded.
+                        int previousState = connection.state;
                         // Stored for every arg1, including values with no case below, and before
                         // any callback so callbacks already see the new state.
                         connection.state = msg.arg1;
@@ -142,17 +202,42 @@
                                 // The id is set before onConnectedToServer so a write made from
                                 // inside that callback already reaches the right link.
                                 connection.connectionId = msg.arg2;
-                                connection.onConnectedToServer();
+                                if(connection.reconnecting) {
+                                    // A silent restore: the caller never saw the loss, so no
+                                    // second onConnectedToServer fires. If a disconnect was
+                                    // requested meanwhile, the new link is closed and its state 4
+                                    // ends the reconnect.
+                                    if(connection.disconnectRequested) {
+                                        connection.connectionManager.disconnect(connection.connectionId);
+                                    } else {
+                                        connection.reconnecting = false;
+                                        connection.reconnectAttempts = 0;
+                                    }
+                                } else {
+                                    connection.onConnectedToServer();
+                                }
                                 break;
                             case 4:
-                                // The id is cleared before onDisconnectedToServer runs.
+                                // The id is cleared before onDisconnectedToServer runs, which is
+                                // held back while another reconnect attempt is scheduled.
                                 connection.connectionId = 0;
-                                connection.onDisconnectedToServer();
+                                if(!connection.scheduleReconnect(previousState == 3 || connection.reconnecting)) {
+                                    connection.reconnecting = false;
+                                    connection.onDisconnectedToServer();
+                                }
                                 break;
                             case 5:
                                 // A failure keeps the previous connectionId; only state 4 clears
-                                // it.
-                                connection.onConnectionFailed();
+                                // it. During a reconnect it is a failed attempt, not a failed
+                                // connect, since the caller still believes the link is up.
+                                if(connection.reconnecting) {
+                                    if(!connection.scheduleReconnect(true)) {
+                                        connection.reconnecting = false;
+                                        connection.onDisconnectedToServer();
+                                    }
+                                } else {
+                                    connection.onConnectionFailed();
+                                }
                         }
                         break;
                     case 2:
@@ -163,6 +248,26 @@
                         break;
                     case 3:
                         connection.onDataSent(ErrorCode.SUCCESS.getCode());
+                        break;
+                    case BluetoothClassicConnection.MESSAGE_RECONNECT:
+                        // A disconnect that raced with this message ends the reconnect here.
+                        if(connection.disconnectRequested) {
+                            if(connection.reconnecting) {
+                                connection.reconnecting = false;
+                                connection.onDisconnectedToServer();
+                            }
+                        } else {
+                            connection.reconnectAttempts++;
+                            Log.i(BluetoothClassicConnection.logTag, "BluetoothClassicEventHandler reconnect attempt=" + connection.reconnectAttempts);
+                            connection.connectionManager.connect(connection.remoteDevice, connection.secure, connection.connectionHandler);
+                        }
+                        break;
+                    case BluetoothClassicConnection.MESSAGE_RECONNECT_CANCELLED:
+                        // Reports the held-back loss once, unless the reconnect already ended.
+                        if(connection.reconnecting) {
+                            connection.reconnecting = false;
+                            connection.onDisconnectedToServer();
+                        }
                         break;
                     default:
                         // Unknown message kinds are only logged; state and callbacks are
